When a profile's gallery is refreshed, for example after returning from the album screen, the grid jumps back to the top. There is also a window where tapping a cell can open the wrong photo or crash. This happens when the refresh has fetched the new list but the grid still shows the old cells, and most easily when a photo was just removed. A tap should always open the photo in the cell that was tapped. A refresh should update the grid in place and keep the user's scroll position.

The gallery keeps one field, `medias`, for two different jobs. `load` replaces it with the profile's media list, or with an empty list when the profile or its list is missing. `bind` hands that same list object to a fresh `ArrayAdapter` and sets it on the grid. The item click listener does not ask the grid or the adapter what it tapped. It calls `medias.get(i)` on whatever the field holds at the moment of the tap. The field comment says this is fine because positions match the adapter built in `bind`. That holds only while no refresh is in progress.

`refreshData` marks the page unloaded and calls `start`, which probably runs `load` and then `bind`. `load` executes a network task, so it very likely runs off the main thread. Between the moment `load` assigns the new list and the moment `bind` installs a new adapter, the grid still shows the old adapter's cells. The listener already reads the new list during that window. The two lists can differ in length and in order, so position `i` stops meaning the same thing in both.

Take a grid showing [a, b, c]. The owner opens the album screen, removes c and comes back, and `AlbumFragment` calls `gallery.refreshData()`. `load` sets `medias` to [a, b]. The user taps the third cell, which still shows c, before `bind` runs. With the present lines, `medias.get(2)` throws IndexOutOfBoundsException on the main thread. If the new list is [b, a, c] instead, tapping the first cell, which shows a, opens b. After the change, both taps read from the adapter that backs the grid. The first tap opens c and the second opens a, which is what the user sees.

The second weakness comes from the same design. Every `bind` calls `grid.setAdapter` with a brand-new adapter, and a new adapter sends the grid back to its first row. The gallery is refreshed each time the album screen closes, so the owner keeps losing their place.

The adapter is also built directly over `p.getMedias()`, the profile model's own list. Nothing mutates it through the adapter today. But any move toward updating the adapter in place would start clearing and filling the profile's list, which must not happen.

My plan is to keep one adapter for the life of the page and make it the single source of truth for what is on screen. The adapter gets its own `ArrayList`. The first `bind` creates it and sets it on the grid. Every later `bind` empties it and fills it with the newly loaded list. Notification is turned off during the refill, and one `notifyDataSetChanged` follows it. The grid keeps its adapter, so it keeps its scroll position. The click listener reads `adapter.getItem(i)`, which is by construction the URL of the cell at that position. `medias` then only carries the loaded list from `load` to `bind`. I mark it volatile, since the write probably happens on a background thread and the read in `bind` on the main one. `bind` reads it once into a local, so the empty-view check and the refill see the same list.

I considered leaving `medias.get(i)` in place and only guarding the index. That would stop the crash but still open the wrong photo whenever the order changes, and it does nothing for the scroll position. I also considered making `load` write to a second pending field and copying it into `medias` inside `bind`. That fixes the click mismatch, but it keeps rebuilding the adapter. The single adapter fixes both problems with one idea, so I go with it.

Creating the adapter lazily in `bind`, rather than in `init`, keeps the construction where it already is. The cell size is still computed from `getActivity()` at a point where the original code already did so, now once on the first bind. The `getView` override moves unchanged into a small private method that returns the adapter. Its indentation stays the same, and only the opening line and the closing `});` become a `return new ArrayAdapter...` and a `};`. The comments about the 1080-pixel example and the unused resource id 0 travel with it and stay true. One side effect: the cell height now comes from the width at the first bind, not at each bind. The adapter is kept only for the page's life, so a page rebuilt after a configuration change probably gets a new adapter anyway.

The listener's use of `adapter` needs no null check. Before the first `bind` the grid has no adapter, so it has no cells to tap. After that, `adapter` is always set. The refill on the main thread and the tap on the main thread cannot interleave, so a position handed to the listener is always valid for the adapter's current contents.

Other edge cases: an empty refresh shows `tvEmpty` and leaves an empty adapter, and the grid shows nothing, as before. A refresh that returns the same list refills identical contents, and the scroll stays put. A shorter list leaves the grid to clamp its first visible position as it normally does. If `load` throws, `medias` keeps its previous value, `bind` probably does not run, and the adapter keeps showing the last good list. Image recycling is untouched. Each cell still clears its drawable and tags itself with its URL, and late results for a recycled cell are still dropped by the tag check.

Nothing callers rely on changes. The constructor signature stays the same for `AboutPlaceFragment`, `AboutSkillFragment` and `AlbumFragment`. `refreshData` keeps its name and its behaviour of refetching. Its comment, which says it builds a new adapter, becomes false and has to say that it refills the existing one. The class header comment and the field comment on `medias` describe the old arrangement too and need the same correction.

A test should pin down three things. First, after a refresh has run `load` but not `bind`, tapping position `i` opens the URL the grid currently shows there, including a position past the end of the new list. Second, two binds leave the same adapter instance on the grid, with contents equal to the latest loaded list. Third, refilling the adapter leaves the profile's own media list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's media URLs as a grid of images, each cell as tall as a third of the screen
  * width. load fetches the profile by id and keeps its media list, which is empty when the profile
- * or its list is missing. bind builds an adapter that loads each image asynchronously. Tapping a
- * cell opens the photo viewer with that cell's URL. When the page belongs to the current user, an
- * add button opens the album screen for the profile.
+ * or its list is missing. bind copies that list into one adapter, created on the first bind, that
+ * loads each image asynchronously; later binds refill it, so a refresh keeps the scroll position.
+ * Tapping a cell opens the photo viewer with the URL that the adapter holds for that cell. When the
+ * page belongs to the current user, an add button opens the album screen for the profile.
  */
 package com.galrolix.framework.component;
 
@@ -37,10 +38,17 @@
      */
     private final boolean isMe;
     /**
-     * Replaced as a whole in load. The click listener reads the current list, so positions match
-     * the adapter built in bind.
+     * Replaced as a whole in load, which probably runs off the main thread. Only bind reads it and
+     * copies it into the adapter, so the grid and the click listener never see a newly loaded list
+     * before bind has shown it.
      */
-    private List<String> medias = new ArrayList<>();
+    private volatile List<String> medias = new ArrayList<>();
+    /**
+     * Created by the first bind and kept for the page's life. It owns its own list, so refilling
+     * it never touches the profile's list, and the click listener reads the URL from it, so a
+     * position always matches the cell on screen.
+     */
+    private ArrayAdapter<String> adapter;
     private GridView grid;
     private View tvEmpty;
 
@@ -70,7 +78,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p, View v, int i, long id) {
-                PhotosViewerActivity.openPhotosViewerActivity(medias.get(i), getActivity());
+                // The adapter holds what the grid shows, even while a refresh has loaded a newer
+                // list that bind has not applied yet.
+                PhotosViewerActivity.openPhotosViewerActivity(adapter.getItem(i), getActivity());
             }
         });
     }
@@ -85,12 +95,32 @@
 
     @Override
     public void bind() {
-        tvEmpty.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+        // Reads the loaded list once, so the empty view and the adapter agree on it.
+        final List<String> loaded = medias;
+        tvEmpty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        // The grid keeps the same adapter across refreshes, which keeps its scroll position.
+        if (adapter == null) {
+            adapter = createAdapter();
+            grid.setAdapter(adapter);
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String url : loaded) {
+            adapter.add(url);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid's adapter over a list of its own, so bind can refill it without touching the
+     * profile's media list.
+     */
+    private ArrayAdapter<String> createAdapter() {
         // On a screen 1080 pixels wide, every cell is 360 pixels tall.
         final int size = getActivity().getResources().getDisplayMetrics().widthPixels / 3;
         // The resource id 0 is never inflated, because getView is overridden and builds its own
         // ImageView.
-        grid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, medias) {
+        return new ArrayAdapter<String>(getActivity(), 0, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final ImageView iv = convertView != null ? (ImageView) convertView : new ImageView(getContext());
@@ -116,13 +146,13 @@
                 });
                 return iv;
             }
-        });
+        };
     }
 
     @Override
     public void refreshData() {
-        // Marks the page unloaded and restarts it, which fetches the profile again and builds a
-        // new adapter.
+        // Marks the page unloaded and restarts it, which fetches the profile again and refills the
+        // existing adapter.
         setLoaded(false);
         start();
     }
